In the weekly ranking header, the tabs can stop answering. After a tap on "last week" the highlight moves at once, but until the header is bound again a tap back on "this week" does nothing, so the user is stuck on a week they no longer want. Meanwhile, tapping the highlighted tab again reports the same week twice. A tab tap should be judged by what is on screen: the tab not highlighted always switches and reports, the highlighted one does nothing. Tabs hidden for missing dates must not react at all. `tabWeek` stays under outside control.

The header has two notions of the current week. One is the public `tabWeek` field, which outside code sets and which the bind uses to draw the highlight. The other is what the user actually sees: the selected state of `thisWeekTab` and `lastWeekTab` and the visibility of their two backgrounds. Right after a bind these agree. After a tap they do not, because each click handler changes the views and calls the listener but leaves `tabWeek` alone, as the comment at the top of the class says.

The trouble is that both handlers decide whether to act by looking at `tabWeek`. The check is meant to make a tap on the already active tab a no-op, and it does that only while the field and the screen match. Between a tap and the next bind they differ, and in that window the check ignores the wrong tab and lets the wrong one through.

Take a header bound with `tabWeek` equal to `THIS_WEEK`. The user taps the last week tab. The handler sees that `tabWeek` is not `LAST_WEEK`, selects `lastWeekTab`, shows `lastWeekBg` and calls `onTabChange(LAST_WEEK)`. The user then changes their mind and taps this week before the header is bound again. The handler finds `tabWeek` still equal to `THIS_WEEK` and returns. The highlight stays on last week, the listener hears nothing, and the tap seems to be swallowed. What I want for the same sequence is that the second tap moves the highlight back and calls `onTabChange(THIS_WEEK)`.

The mirror case starts from the same bind, with the user tapping last week twice. Today both taps pass the check, since `tabWeek` is `THIS_WEEK` each time, so `onTabChange(LAST_WEEK)` is called twice for a tab that is already highlighted after the first. With the check made against the screen, the first tap reports and the second returns early. The window is probably as long as whatever the listener does before binding again, most likely loading the other week's list, so on a slow connection an impatient user can easily land in it.

The most tempting repair is to have the handlers write `tabWeek` themselves. I decide against it. The field is public, and the class comment states plainly that the handlers do not write it, so other code may rely on it holding the week that was last handed in. If a tap changed it, code that compares it with the week it is about to set could conclude that nothing changed. Keeping `tabWeek` as the input and tracking the displayed week separately leaves that arrangement as it is.

Another option is to ask the views, with `isSelected()` on the clicked tab. That would work for the two taps above, but it makes the widget state the source of truth for a decision about weeks, and each handler would still carry its own copy of the highlighting. I prefer a private field, `shownWeek`, that records which week the tabs currently show. It is written in the same place that paints the tabs, so the record and the picture cannot drift apart.

That leads to one small method, `showSelectedTab`, which takes a week, stores it in `shownWeek`, and sets the selected flags and background visibility from two comparisons. The bind calls it with `tabWeek`, and a tap calls it with the tapped week. For `THIS_WEEK` and `LAST_WEEK` it produces the same view states as the present branches. For anything else, including null, both tabs end up unselected with both backgrounds `GONE`, which is what the present final branch does.

The taps go through a second method, `onTabClick`. It returns if the tapped week equals `shownWeek`; otherwise it highlights the week and then tells the listener. The two handlers differ only in which week they pass, so one body serves both and the rule cannot be fixed for one tab and forgotten for the other. The null check on `tabChangeListener` moves there as well, so with no listener a tap still just moves the highlight. The comment on that field speaks of both handlers making the check, so its wording has to follow.

The order inside `onTabClick` matters. The highlight and `shownWeek` are updated before the callback, as the highlight is today. If the listener reacts synchronously by setting `tabWeek` and binding the header, that bind runs after the tap has been recorded and has the last word. If the record were written after the callback, it could overwrite what the bind had just established.

A bind that arrives while the outside code still holds the old week also behaves sensibly. Suppose the user taps last week and the header is bound again with `tabWeek` still `THIS_WEEK`. The highlight goes back to this week, as it does now, and `shownWeek` goes back with it. A further tap on last week is then accepted, and a tap on this week is ignored because it really is the highlighted tab. When `tabWeek` is null, `shownWeek` is null too, neither tab counts as active, and either tap is reported, just as it is today.

The branch for missing dates needs attention too. It hides the tabs and returns before the tab listeners are attached, so a recycled holder keeps those from an earlier bind, and the comment there admits as much. An invisible view normally receives no touches, but Android posts the click after the finger lifts, so a bind can slip in between. The old handler would then run on a hidden header and make one of the backgrounds visible again, even though this branch has just set both to `GONE`. I detach both tab listeners there and set `shownWeek` to null, since a hidden header highlights nothing. The next bind with dates paints the tabs and attaches the listeners afresh.

There is one consequence that whoever supplies the listener can notice. A repeated tap on the highlighted tab no longer produces another `onTabChange`. If some screen counts on that as a way to retry a failed load without binding the header again, it loses the shortcut, though tapping the other tab and coming back still reports each step. I still have to check how the listener treats a failed load. I consider the new behaviour right regardless, because ignoring the active tab is what the existing check sets out to do.

The other noticeable difference is the one I am after: `onTabChange(THIS_WEEK)` can now arrive while the holder's `tabWeek` is still `THIS_WEEK`. The listener probably just loads the week it is given. If it compares against its own state instead, that state most likely moved to last week on the first tap, so the call is still a real change. It is also worth confirming that a late answer for last week does not overwrite the list for this week, but that concerns the code doing the loading rather than this header.

A test should bind a header with both dates and `THIS_WEEK`, tap last week and then this week without binding again, and expect the listener to receive `LAST_WEEK` followed by `THIS_WEEK`, with `thisWeekTab` selected and `tabWeek` untouched. A second should tap last week twice and expect a single call. A third should bind with dates, bind again with a null start date, call `performClick()` on both tabs, and expect no callback and both backgrounds still `GONE`. A last one with a null `tabWeek` should find neither tab selected and either tap reported.

@@ -1,9 +1,10 @@
 /*
  * Binds the header card of the weekly ranking. The header has this-week and last-week tabs, a date
  * range and a rule button that opens an H5 page and reports the click. The tab highlight comes
- * from the public tabWeek field. Tab clicks update the highlight at once and report the chosen
- * week through tabChangeListener. The click handlers do not write tabWeek, so its value changes
- * only when outside code sets it and the header is bound again.
+ * from the public tabWeek field when the header is bound. Tab clicks update the highlight at once
+ * and report the chosen week through tabChangeListener; a click on the highlighted tab is ignored.
+ * The click handlers do not write tabWeek, so after a click it can differ from the highlighted tab
+ * until outside code sets it and the header is bound again.
  */
 package com.misatec.viewholder.ranking;
 
@@ -33,7 +34,12 @@
     public final LMCommonImageView lastWeekBg;
     public ChatCallRankingFragment.TabWeek tabWeek = ChatCallRankingFragment.TabWeek.THIS_WEEK;
     /**
-     * May be null; both tab click handlers check it before calling.
+     * The week whose tab is highlighted on screen. It follows tab clicks at once, while tabWeek
+     * waits for outside code. Null when no tab is highlighted.
+     */
+    private ChatCallRankingFragment.TabWeek shownWeek;
+    /**
+     * May be null; a tab click then only moves the highlight.
      */
     public ChatCallRankingListAdapter.OnChatCallTabChangeListener tabChangeListener;
 
@@ -72,8 +78,11 @@
         // dates come from the card stored on the holder, not from the bound argument
         if (rankCard.getStartDate() == null || rankCard.getEndDate() == null) {
             // INVISIBLE keeps the tabs' and time's layout space while the backgrounds are removed
-            // entirely. Returning here skips attaching the tab listeners, so a recycled holder
-            // keeps those from an earlier bind.
+            // entirely. A hidden header highlights no tab, and a recycled holder must not keep the
+            // tab listeners from an earlier bind: a late click would bring a background back.
+            shownWeek = null;
+            thisWeekTab.setOnClickListener(null);
+            lastWeekTab.setOnClickListener(null);
             thisWeekTab.setVisibility(View.INVISIBLE);
             lastWeekTab.setVisibility(View.INVISIBLE);
             weekTimeView.setVisibility(View.INVISIBLE);
@@ -87,62 +96,17 @@
         }
 
 
-        if (tabWeek == ChatCallRankingFragment.TabWeek.THIS_WEEK) {
-            thisWeekTab.setSelected(true);
-            lastWeekTab.setSelected(false);
-
-            thisWeekBg.setVisibility(View.VISIBLE);
-            lastWeekBg.setVisibility(View.GONE);
-        } else if (tabWeek == ChatCallRankingFragment.TabWeek.LAST_WEEK) {
-            thisWeekTab.setSelected(false);
-            lastWeekTab.setSelected(true);
-
-            thisWeekBg.setVisibility(View.GONE);
-            lastWeekBg.setVisibility(View.VISIBLE);
-        } else {
-            thisWeekTab.setSelected(false);
-            lastWeekTab.setSelected(false);
-
-            thisWeekBg.setVisibility(View.GONE);
-            lastWeekBg.setVisibility(View.GONE);
-        }
+        showSelectedTab(tabWeek);
         thisWeekTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that tabWeek already marks does nothing and fires no callback.
-                if (tabWeek == ChatCallRankingFragment.TabWeek.THIS_WEEK) {
-                    return;
-                }
-
-                thisWeekTab.setSelected(true);
-                lastWeekTab.setSelected(false);
-
-                thisWeekBg.setVisibility(View.VISIBLE);
-                lastWeekBg.setVisibility(View.GONE);
-
-                if (tabChangeListener != null) {
-                    tabChangeListener.onTabChange(ChatCallRankingFragment.TabWeek.THIS_WEEK);
-                }
-
+                onTabClick(ChatCallRankingFragment.TabWeek.THIS_WEEK);
             }
         });
         lastWeekTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabWeek == ChatCallRankingFragment.TabWeek.LAST_WEEK) {
-                    return;
-                }
-
-                thisWeekTab.setSelected(false);
-                lastWeekTab.setSelected(true);
-
-                thisWeekBg.setVisibility(View.GONE);
-                lastWeekBg.setVisibility(View.VISIBLE);
-
-                if (tabChangeListener != null) {
-                    tabChangeListener.onTabChange(ChatCallRankingFragment.TabWeek.LAST_WEEK);
-                }
-
+                onTabClick(ChatCallRankingFragment.TabWeek.LAST_WEEK);
             }
         });
 
@@ -159,4 +123,36 @@
         }
         weekTimeView.setAppText(startTime);
     }
+
+    /**
+     * Highlights the tab of the given week and remembers it as the one on screen. Any value other
+     * than the two weeks, null included, leaves both tabs without a highlight.
+     */
+    private void showSelectedTab(ChatCallRankingFragment.TabWeek week) {
+        boolean isThisWeek = week == ChatCallRankingFragment.TabWeek.THIS_WEEK;
+        boolean isLastWeek = week == ChatCallRankingFragment.TabWeek.LAST_WEEK;
+
+        shownWeek = week;
+
+        thisWeekTab.setSelected(isThisWeek);
+        lastWeekTab.setSelected(isLastWeek);
+
+        thisWeekBg.setVisibility(isThisWeek ? View.VISIBLE : View.GONE);
+        lastWeekBg.setVisibility(isLastWeek ? View.VISIBLE : View.GONE);
+    }
+
+    private void onTabClick(ChatCallRankingFragment.TabWeek week) {
+        // Compared with the tab on screen, not with tabWeek, which may still hold the week from
+        // before an earlier click. Clicking the highlighted tab fires no callback.
+        if (week == shownWeek) {
+            return;
+        }
+
+        // The highlight moves first, so a bind made inside the callback has the last word.
+        showSelectedTab(week);
+
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChange(week);
+        }
+    }
 }
